The stored player ids of a balance player request are carried as one plain string, and this message gives no help with reading or building it. Every handler that needs the individual ids has to split the string itself. Every sender has to join ids itself, and checking for a duplicate or appending one id means repeating that work each time.

The request should let callers read the stored ids as a list, store a list of ids, test whether an id is present and append a single id. The caller names the separator, because the message should not fix a format on its own. The existing string accessors and the serialized value must keep working exactly as they do now.

Today the message keeps `_playerIdsStored` as a single String with a set flag. The field comment says outright that nothing in this class parses or checks its contents. `getPlayerIdsStored` returns the raw string and `setPlayerIdsStored(String)` stores it and raises the flag. The name says it holds several player ids, yet every consumer sees only an opaque string. A balance handler that wants to know whether a given player is already among the stored ids has to split the string by hand, and so does any sender that builds the string from a collection. That duplicated splitting and joining is the gap I want to close, and it belongs to this message's own job rather than being a generic chore.

The main constraint is the wire and JSON format. The serializers write `getPlayerIdsStored()` as a string property with id 2002, and the binary reader calls `object.setPlayerIdsStored(value)` with the decoded string. I must not change what that string looks like or how it is stored. I also have no basis in these lines for assuming a particular delimiter. So the separator is a parameter on every new helper, not a constant picked by the class. The caller that knows the format passes it, and the class never fixes one.

I want four pieces. A list getter, `getPlayerIdsStoredList(String separator)`, splits the stored string. An overload, `setPlayerIdsStored(List<String>, String)`, joins a list and stores it. `containsPlayerIdStored` tests membership and `addPlayerIdStored` appends one id. The overload takes two arguments, so the existing one-argument `setPlayerIdsStored(String)` keeps resolving exactly as before. That includes the serializer's `object.setPlayerIdsStored(value)` and a plain `setPlayerIdsStored(null)`, since only the String overload has one parameter. The joining overload stores its result through the existing String setter, so the flag is raised the same way as for any other set.

For splitting I use `String.split` with `Pattern.quote(separator)`. A separator such as "|" or "." is then taken literally instead of as a regular expression, which is the trap a hand-rolled split usually falls into. Each piece is trimmed and empty pieces are dropped. Stray spaces or doubled separators therefore do not produce phantom ids. An empty or null separator makes no sense: an empty pattern would split between every character. A small private `checkSeparator` throws `IllegalArgumentException` for it, and every public helper calls it, so the failure is the same whichever helper is used.

The flag needs a deliberate decision. `getPlayerIdsStored` ignores the flag and returns whatever string is held. `unSetplayerIdsStored` lowers the flag but keeps the value, and its comment says so. The list getter mirrors the string getter and reads the value regardless of the flag, because it is just another view of the same field. Membership and appending are different. `toString` and `clone` treat a lowered flag as the property being absent, and `ServerMessageSerializerFactory` writes the property when `isplayerIdsStoredSet()` is true. So `containsPlayerIdStored` answers false when the flag is down. `addPlayerIdStored` starts from an empty list in that case instead of reviving ids that were unset. Otherwise adding one id after an unset would quietly put the old ids back on the wire.

The joining overload skips null and blank entries and trims the rest, so its output round-trips through the list getter. A null list stores an empty string and raises the flag. That is the honest meaning of "stored, with no ids", and it avoids an NPE. It deliberately does not de-duplicate, because a caller passing a list may have reasons for its order and content. `addPlayerIdStored` is the one that refuses duplicates. It returns false when the id is null, blank or already present, and true after appending. Callers can then tell whether the message changed.

A consequence worth stating: `addPlayerIdStored` rebuilds the string from the parsed list. A stored value with extra spaces or empty segments comes back normalised after an add. I find that acceptable because it only happens when the caller asks the message to modify the ids. The plain String setter and getter never normalise anything.

Two examples. Suppose the stored string is "a, b,,c " with the flag raised, and the separator is ",". Today the only thing a caller gets is that exact string. With the new lines, `getPlayerIdsStoredList(",")` gives the list a, b, c. `containsPlayerIdStored("b", ",")` gives true. `addPlayerIdStored("d", ",")` returns true and leaves `getPlayerIdsStored()` as "a,b,c,d". Calling `addPlayerIdStored("b", ",")` instead returns false and leaves the string untouched. For the second example, take the separator "|" and the stored string "p1|p2". A naive `split("|")` would split between every character. The quoted pattern gives p1 and p2.

After `unSetplayerIdsStored()` on that "p1|p2" request, `getPlayerIdsStoredList("|")` still gives p1, p2, exactly as `getPlayerIdsStored()` still gives "p1|p2". `containsPlayerIdStored("p1", "|")` gives false. `addPlayerIdStored("p3", "|")` stores "p3" alone and raises the flag again.

Beyond the new methods, I need imports for `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. The field comment claiming nothing parses the contents becomes false and must say that the helpers split and join it on a caller-given separator. The file's header comment should mention the helpers too. The unSet comment stays true because the value is still kept. `toString`, `clone`, the ids and the flag accessor names are not touched, so the `isplayerIdsStoredSet` and `issessionPlayerIdSet` spellings callers use keep working.

Tests should pin down several things: the literal treatment of a regex metacharacter separator; trimming and dropping of empty segments; that the one-argument setter still stores a string verbatim; and that the list overload raises the flag and stores an empty string for a null or all-blank list. They should also cover duplicate rejection and the false return of `addPlayerIdStored`, the behaviour of contains and add after an unset, and the `IllegalArgumentException` for a null or empty separator on each public helper.

@@ -3,12 +3,18 @@
  * string and a session player id as plain strings, plus the ids inherited from Message. It follows
  * the same set-flag rule as the other messages: a setter stores the value and raises its flag,
  * unSet lowers the flag but keeps the value, and toString and clone skip any property whose flag
- * is down or whose value Utils.isNull reports as null.
+ * is down or whose value Utils.isNull reports as null. The stored player ids string can also be
+ * read, written, searched and extended as a list of ids split on a separator named by the caller;
+ * the class itself fixes no separator, so the stored string keeps whatever format callers use.
  */
 package com.galteno.game.server.ngdl.nobjects;
 
 import com.galteno.mimics.utils.Utils;
 import com.galteno.ngdl.nobjects.Message;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class BalancePlayerRequest extends Message
 {
@@ -29,7 +35,8 @@
     protected boolean _PlayerIdSet = false;  
 
     /**
-     * Kept as a single String; nothing in this class parses or checks its contents.
+     * Kept as a single String. The list helpers split and join it on a separator given by the
+     * caller; the plain getter and setter store and return it unchanged.
      */
     protected String _playerIdsStored; 
     protected boolean _playerIdsStoredSet = false;  
@@ -81,6 +88,40 @@
         this._PlayerIdSet = false;     
     } 
 
+    private static void checkSeparator(String separator)
+    {
+        if(separator == null || separator.isEmpty())
+        {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+    }
+
+    /**
+     * Splits the stored ids string on the separator, taken literally, and returns the trimmed,
+     * non-empty ids in stored order. Like getPlayerIdsStored, it reads the value whatever the flag
+     * says; a null value gives an empty list.
+     */
+    public List<String> getPlayerIdsStoredList(String separator)
+    {
+        checkSeparator(separator);
+
+        List<String> ids = new ArrayList<String>();
+        if(_playerIdsStored == null)
+        {
+            return ids;
+        }
+
+        for(String id : _playerIdsStored.split(Pattern.quote(separator)))
+        {
+            String trimmed = id.trim();
+            if(!trimmed.isEmpty())
+            {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public String getPlayerIdsStored()
     {
         return _playerIdsStored;
@@ -93,6 +134,34 @@
     }  
 
     /**
+     * Joins the ids with the separator and stores the result through setPlayerIdsStored, so the
+     * flag is raised. Null or blank ids are skipped and the rest trimmed; a null list stores an
+     * empty string. Duplicates are kept as given.
+     */
+    public void setPlayerIdsStored(List<String> playerIds, String separator)
+    {
+        checkSeparator(separator);
+
+        StringBuilder joined = new StringBuilder();
+        if(playerIds != null)
+        {
+            for(String id : playerIds)
+            {
+                if(id == null || id.trim().isEmpty())
+                {
+                    continue;
+                }
+                if(joined.length() > 0)
+                {
+                    joined.append(separator);
+                }
+                joined.append(id.trim());
+            }
+        }
+        setPlayerIdsStored(joined.toString());
+    }
+
+    /**
      * Flag accessors for the two lower-case properties keep that case in their names, so callers
      * must use isplayerIdsStoredSet and unSetplayerIdsStored exactly as written.
      */
@@ -109,6 +178,43 @@
     {  
         this._playerIdsStoredSet = false;     
     } 
+
+    /**
+     * Tells whether the id is among the stored ids. A lowered flag counts as no stored ids, as it
+     * does for toString and clone.
+     */
+    public boolean containsPlayerIdStored(String playerId, String separator)
+    {
+        checkSeparator(separator);
+        if(!_playerIdsStoredSet || playerId == null)
+        {
+            return false;
+        }
+        return getPlayerIdsStoredList(separator).contains(playerId.trim());
+    }
+
+    /**
+     * Appends the id unless it is null, blank or already stored, and returns whether it was
+     * appended. The string is rebuilt from the parsed ids, so it comes back trimmed and without
+     * empty segments. With the flag lowered it starts from no ids, then raises the flag.
+     */
+    public boolean addPlayerIdStored(String playerId, String separator)
+    {
+        checkSeparator(separator);
+        if(playerId == null || playerId.trim().isEmpty())
+        {
+            return false;
+        }
+
+        List<String> ids = _playerIdsStoredSet ? getPlayerIdsStoredList(separator) : new ArrayList<String>();
+        if(ids.contains(playerId.trim()))
+        {
+            return false;
+        }
+        ids.add(playerId.trim());
+        setPlayerIdsStored(ids, separator);
+        return true;
+    }
 
     public String getSessionPlayerId()
     {
